Native ad requests from different screens share one controller, and a new request cancels the handle of the one before. A cancelled request's late reports are still accepted, though.

A late failure is handed to whatever handle the controller holds by then, which fails another screen's request. A late ad clears the newer handle and replaces the controller's ad, so a screen can stay "loading" forever and never hide its empty ad space.

Each report should reach only the request it belongs to. Reports from a cancelled request should be dropped, apart from ending that screen's loading state.

The shared nativeAdController holds exactly one handle at a time. When loadAd runs, it cancels whatever handle the controller held and puts a fresh AdCallback in its place. It then starts an AdLoader whose loaded path is the method reference this::onNativeAdLoaded and whose failure path is a LoadListener built from the controller alone.

Neither path knows which request it belongs to. LoadListener.onAdFailedToLoad reads controller.adController at the moment the failure arrives and fails that handle. onNativeAdLoaded sets controller.adController to null and controller.nativeAd to the ad without asking whose handle that was. Both therefore act on whichever request is current at report time, not on the request that produced the report.

With two screens the mix-up is concrete. Say the welcome screen starts a request with handle hA, and the main screen then calls loadAd, which cancels hA and registers hB.

If the welcome request now fails, today's listener reads hB, clears the controller and calls hB.onAdFailed(). The main screen is told its request failed while that request is still running. The handle class clears its owner's isLoadingAd, so the main screen may even start a second request over the first. When the main screen's own outcome arrives later, the failure path finds null and does nothing.

If instead the welcome ad arrives first, the welcome screen's onNativeAdLoaded drops hB and overwrites controller.nativeAd. When the main request then fails, the listener finds null, so nobody calls hB.onAdFailed(). The main screen keeps isLoadingAd true, so loadAd returns early on every later call, and the ad space is never hidden.

The cure is to bind every report to its request. I keep the handle that loadAd creates in a local and in a new private field, activeRequest, meaning "this screen's request in flight". LoadListener is built with the screen, the controller and that handle.

The same listener also implements NativeAd.OnNativeAdLoadedListener and is passed to forNativeAd as well as withAdListener. That way the loaded path gets the same identity check as the failure path. NativeAd is already imported, so the nested interface needs no new import. A report counts as current only while controller.adController is still that exact handle, since any later loadAd anywhere replaces it.

I considered a per-screen serial number instead of handle identity. The handle already exists, is already what the controller swaps, and is already what gets cancelled. Comparing it by identity answers exactly "was this request cancelled?" without a second piece of state to keep in step.

For a current ad, the listener clears controller.adController and calls the screen's onNativeAdLoaded, which keeps its finishing check and stores the ad as before. For a current failure, the listener clears the controller, releases the screen's request and calls handle.onAdFailed() as today.

A stale report behaves differently. A stale ad is destroyed, since nobody will show or destroy it otherwise. A stale failure is swallowed. In both cases the owning screen leaves its loading state through a small private releaseRequest. That method clears isLoadingAd and activeRequest only when they still belong to that handle, so a later setupAd or loadAd can ask again.

I leave the cancelled screen's ad space alone rather than calling hideAd. The cancellation came from another screen's request, not from a missing ad, and what a cancelled handle does to its screen is probably up to the handle class.

onNativeAdLoaded stays public and final with the same signature, but it now reads and clears activeRequest. It drops the controller's handle only if that handle is this screen's own, so it can no longer remove another screen's registration.

The handle is also now dropped before the finishing check. Previously, an ad arriving on a finishing screen was destroyed but its handle stayed on the controller until the next loadAd cancelled it. Now the controller is cleaned up in that case too.

The loaded-path listener has already cleared the controller before calling in, so the check inside onNativeAdLoaded finds null and does nothing on that route. It only matters if the method is reached some other way. Probably no other code calls it, since the ad storage elsewhere writes loadedAd directly.

LoadListener is public, so I keep its single-argument constructor and the public controller field. That constructor delegates with no screen and no handle. Its failure path then behaves exactly as before, failing whatever handle the controller holds. Its loaded path, never wired by this class, simply destroys the ad because there is no screen to hand it to.

The old guarantee that a second failure report does nothing still holds. After the first report the controller holds null, which no longer matches the handle, so the second report takes the stale route. There releaseRequest finds activeRequest already null and leaves everything as it is.

Walking the examples under the new lines: welcome fails after main registered hB. The listener sees hB, not hA, releases the welcome screen and returns, and hB stays untouched for the main screen's own outcome. If the welcome ad arrives first, it is destroyed and the welcome screen leaves its loading state. The controller keeps hB and its nativeAd, and the main screen's later failure reaches hB as it should. A single screen with no competition sees no difference: its handle is current for every report.

Comments that described the old routing need mending: the file's header, the isLoadingAd description, the loadAd comments about forNativeAd and the listener, and the LoadListener description.

A test should drive two fake screens through one controller and pin down four things. A cancelled request's failure does not call the newer handle's onAdFailed. A cancelled request's ad is destroyed and neither clears the newer handle nor replaces controller.nativeAd. The cancelled screen's isLoadingAd returns to false. A duplicate failure report for a current request calls onAdFailed only once.

@@ -1,8 +1,10 @@
 /*
  * Drives one native ad per screen. setupAd stores the slot and container, then calls loadAd.
  * loadAd checks the gates, cancels the handle the shared nativeAdController held, and starts an
- * AdLoader. The ad then arrives in onNativeAdLoaded, or a failure reaches LoadListener, which
- * hands it to the handle registered for the request. isLoadingAd and loadedAd stop a second
+ * AdLoader whose LoadListener keeps the handle registered for that request. The ad then arrives
+ * in onNativeAdLoaded, or a failure reaches that handle, only while the controller still holds
+ * it; a request cancelled since is dropped and only ends its screen's loading state. isLoadingAd
+ * and loadedAd stop a second
  * request from starting while one runs or an ad is held.
  */
 package app.ads2;
@@ -33,9 +35,15 @@
     public String adTag = "";
     public boolean adEnabled;
     /**
-     * Set before a request starts and cleared in onNativeAdLoaded.
+     * Set before a request starts. Cleared in onNativeAdLoaded, when the request fails, or when
+     * a request cancelled by a later one on the shared controller reports back.
      */
     public boolean isLoadingAd;
+    /**
+     * The handle of this screen's request in flight, or null. A report carrying another handle
+     * belongs to an older request and does not touch the loading state.
+     */
+    private AdCancelHandle activeRequest;
     /**
      * Non-null once an ad has arrived. loadAd then makes no new request, so the screen keeps its
      * first ad.
@@ -86,37 +94,50 @@
         isLoadingAd = true;
         NativeAdController controller = nativeAdController;
         // The controller holds one handle at a time, and the one it held is cancelled before this
-        // request's handle takes its place.
+        // request's handle takes its place. A later report of the cancelled request no longer
+        // finds its handle there and is dropped by that request's own listener.
         AdCancelHandle previous = controller.adController;
         if (previous != null) {
             previous.cancel();
         }
-        // The handle is set before the request starts, so a failure reported through LoadListener
-        // finds this request's handle.
-        controller.adController = new AdCallback(this, 1);
-        // The activity serves as the context. forNativeAd routes a loaded ad to onNativeAdLoaded,
-        // and the listener handles only failures.
+        // The handle is set before the request starts, and the listener keeps it, so each report
+        // is matched to this request rather than to whichever handle the controller holds then.
+        AdCancelHandle handle = new AdCallback(this, 1);
+        activeRequest = handle;
+        controller.adController = handle;
+        // The activity serves as the context. One listener takes both the loaded ad and the
+        // failure of this request.
+        LoadListener listener = new LoadListener(this, controller, handle);
         AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
-                .forNativeAd(this::onNativeAdLoaded)
-                .withAdListener(new LoadListener(controller))
+                .forNativeAd(listener)
+                .withAdListener(listener)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Keeps a loaded ad while the screen is alive; it is destroyed with the screen. */
+    /**
+     * Keeps a loaded ad while the screen is alive; it is destroyed with the screen. Reached
+     * through the listener of the screen's current request.
+     */
     public final void onNativeAdLoaded(NativeAd ad) {
         // Cleared first, so the early return below also ends the loading state.
         isLoadingAd = false;
+        AdCancelHandle handle = activeRequest;
+        activeRequest = null;
+        // The request succeeded, so its handle is dropped, even when the ad is destroyed below. It
+        // is dropped only while the controller still holds it: a handle another screen registered
+        // since stays in place.
+        NativeAdController controller = nativeAdController;
+        if (handle != null && controller.adController == handle) {
+            controller.adController = null;
+        }
         // An ad that arrives after the screen began finishing, or while it is being recreated, is
         // destroyed at once rather than kept.
         if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
             ad.destroy();
             return;
         }
-        // The request succeeded, so its handle is dropped. The ad is stored on the controller, in
-        // loadedAd and in pendingAd before onAdShown runs.
-        NativeAdController controller = nativeAdController;
-        controller.adController = null;
+        // The ad is stored on the controller, in loadedAd and in pendingAd before onAdShown runs.
         controller.nativeAd = ad;
         loadedAd = ad;
         pendingAd = ad;
@@ -135,26 +156,76 @@
         onAdFailed();
     }
 
-    /** Hands a failed load to the screen that waits for it. */
-    public static final class LoadListener extends AdListener {
+    /**
+     * Ends the loading state of the request with the given handle, if it is still this screen's
+     * request in flight. Reports of an older request change nothing.
+     */
+    private void releaseRequest(AdCancelHandle handle) {
+        if (handle != null && activeRequest == handle) {
+            activeRequest = null;
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Takes the outcome of one request and hands it to the screen that waits for it, unless
+     * another request has taken the place of this one on the shared controller since.
+     */
+    public static final class LoadListener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
         /**
-         * Captured when the request starts, so the failure is read from the same controller the
+         * Captured when the request starts, so the outcome is read from the same controller the
          * request registered on.
          */
         public final NativeAdController controller;
+        /** The screen that made the request, or null for a listener that serves failures only. */
+        private final NativeAdFragment fragment;
+        /** The handle the request registered, or null to serve whichever handle the controller holds. */
+        private final AdCancelHandle handle;
 
         public LoadListener(NativeAdController controller) {
+            this(null, controller, null);
+        }
+
+        public LoadListener(NativeAdFragment fragment, NativeAdController controller, AdCancelHandle handle) {
+            this.fragment = fragment;
             this.controller = controller;
+            this.handle = handle;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd ad) {
+            // An ad of a request that was cancelled, or that has no screen to show it, is
+            // destroyed; the screen only leaves its loading state, so a later loadAd may retry.
+            if (fragment == null || controller.adController != handle) {
+                ad.destroy();
+                if (fragment != null) {
+                    fragment.releaseRequest(handle);
+                }
+                return;
+            }
+            controller.adController = null;
+            fragment.onNativeAdLoaded(ad);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            AdCancelHandle current = controller.adController;
+            // A failure of a request whose handle was cancelled and replaced must not fail the
+            // request that holds the controller now; it only ends this screen's loading state.
+            if (handle != null && current != handle) {
+                if (fragment != null) {
+                    fragment.releaseRequest(handle);
+                }
+                return;
+            }
             // The handle is taken and cleared before it is called, so a second failure report
-            // finds null and does nothing.
-            AdCancelHandle handle = controller.adController;
+            // finds it gone and does nothing.
             controller.adController = null;
-            if (handle != null) {
-                handle.onAdFailed();
+            if (fragment != null) {
+                fragment.releaseRequest(handle);
+            }
+            if (current != null) {
+                current.onAdFailed();
             }
         }
     }
